A product with no secondary label, or a blank one, loses its price when the theme's tertiary source is SecondaryLabel, and a product matching no metafield or tag keys still gets an empty padded row. Missing product data should show the price and leave no stray gap.

The tertiary branch for TertiarySource.SecondaryLabel looks only at the theme. Once that source is configured, the branch renders LabelContent with `state.secondaryLabel ?: ""`, so a product without the label gets an empty string in the slot that would otherwise hold its price. The metafieldTags block has a similar weakness: it opens a Row with 4.dp padding as soon as the theme has tags, and calls findMetafieldOrTagList only inside that Row. By then it is too late to notice that nothing matched.

In both places I want to check the product's data before choosing the layout. For the label, the condition also requires `state.secondaryLabel` not to be null or blank, and otherwise the chain falls through to the prices. I prefer that to placeholder text, because the price is useful to a shopper and a placeholder would need wording that this code has no source for. Blank counts as missing because a label of spaces hides the price just as an empty one does. For the tags, the lookup moves ahead of the Row, with the same three key lists, and the Row is composed only when the result is not empty.

Take a theme with the SecondaryLabel source. A secondaryLabel of null gives an empty label today and will give the price row; "New season" gives that text in both cases. If the tag lookup returns an empty list, today's Row still takes 8.dp of vertical padding, and afterwards it takes no space. A lookup returning "Cotton" gives one label before and after.

Cells with missing data may therefore change height slightly, which is the intended effect. Tests should pin down null, blank and filled secondary labels under that source, plus empty and non-empty tag results. They should also cover a theme without metafieldTags, where no lookup happens and no Row appears. I am assuming that findMetafieldOrTagList returns an ordinary list, as its name suggests.

@@ -127,9 +127,11 @@
                         text = state.productPreview?.previewDate ?: "",
                         theme = theme?.tertiaryLabel?.theme
                     )
-                } else if (theme?.tertiaryLabel?.source == TertiarySource.SecondaryLabel) {
-                    // With the SecondaryLabel source, this label renders even when the product has
-                    // no secondary label, using an empty string.
+                } else if (theme?.tertiaryLabel?.source == TertiarySource.SecondaryLabel &&
+                    !state.secondaryLabel.isNullOrBlank()
+                ) {
+                    // This branch needs both the SecondaryLabel source and a non-blank label; a
+                    // product without one falls through to the prices instead of an empty label.
                     LabelContent(
                         text = state.secondaryLabel ?: "",
                         theme = theme?.tertiaryLabel?.theme
@@ -139,9 +141,13 @@
                     renderPrices(state, theme)
                 }
 
-                // The row appears only when metafieldTags is themed; if no keys match, an empty
-                // padded row is still laid out.
-                theme?.metafieldTags?.let { tags ->
+                // The row appears only when metafieldTags is themed and at least one key matches,
+                // so a product without matching data leaves no empty padded row.
+                val tags = theme?.metafieldTags
+                val values = tags?.let {
+                    state.findMetafieldOrTagList(it.keys.orEmpty(), it.tagKeys.orEmpty(), it.metafieldKeys.orEmpty())
+                }.orEmpty()
+                if (tags != null && values.isNotEmpty()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -149,9 +155,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The lookup receives three separate key lists from the theme, and each
-                        // returned string becomes one label with the shared tag theme.
-                        val values = state.findMetafieldOrTagList(tags.keys.orEmpty(), tags.tagKeys.orEmpty(), tags.metafieldKeys.orEmpty())
+                        // Each string found becomes one label with the shared tag theme.
                         values.forEach {
                             LabelContent(
                                 text = it,
